When the error screen cannot find a translated text for the current error code, it replaces the message with the bare resource key, such as "error_50003". The screen should keep showing the error's own message instead, and show the key only when that message is empty.

updateTexts builds the key "error_" plus the absolute value of the code and resolves it with getIdentifier. It then asks LocalizedString for the text in the selected language. For a code without a matching string resource, getIdentifier returns 0. The lookup of resource 0 then probably throws, and the catch leaves the raw key in message. That key is wrapped in a new Error and posted to errorState, so the observer copies it into errorMessage. The server's own message, for example from an EVENT_ERROR payload, is thrown away and the user sees "error_60042". Because the posted Error now holds the key as its message, later calls to updateTexts cannot get the real text back either.

I want to move the resolution into a small helper that returns the localized text when a resource exists. Otherwise it returns the error's current message, or the key if that message is null or empty. The helper checks for identifier 0 up front, so a missing translation is not handled through an exception. The try still wraps both lookups so an unexpected failure falls back the same way. I log at warning level in that case so a broken resource can be noticed. I considered putting the fallback in the errorState observer, but by then the message has already been replaced with the key. The fallback has to be applied where the text is chosen.

Codes that have a resource behave as before: -50003 with "error_50003" defined still shows the translated text in the selected locale. For a server error with code -60042 and message "Company not found" and no "error_60042" resource, errorMessage shows "error_60042" today. After the change it shows "Company not found". Repeated language switches keep that text, because each call falls back to the message of the Error posted last time. An error with a null message and no resource still shows the key, as now. The comment describing the posted Error has to say "resolved" rather than "localized" text.

A test should cover these cases: a code with a resource gives the translated string, a code without one keeps the original message, and a code without one and with an empty message gives the key.

@@ -287,19 +287,8 @@
             currentError = null;
         if (currentError != null) {
             hu.peltafen.tablogreg.model.error.Error error = getViewModel().errorState.getValue();
-            // The message is looked up as the string resource named after the code's absolute
-            // value: code -50003 gives the key "error_50003".
-            String message = "error_" + Math.abs(error.getCode());
-            Locale locale = LanguageUtils.INSTANCE.getLocaleForSelectedLanguage();
-            try {
-                // getIdentifier resolves the key in the app package, and the text is taken in the
-                // selected language's locale, not the device one.
-                message = LocalizedString.getLocalizedString(TabLogRegApp.getInstance().getResources()
-                        .getIdentifier(message, "string", TabLogRegApp.getInstance().getPackageName()), locale);
-            } catch (Exception ignored) {
-                // marad az erőforrás kulcsa
-            }
-            // A new Error keeps the code and carries the localized text; posting it reaches the
+            String message = localizedErrorMessage(error);
+            // A new Error keeps the code and carries the resolved text; posting it reaches the
             // errorState observer, which copies the message into errorMessage.
             hu.peltafen.tablogreg.model.error.Error localized = new hu.peltafen.tablogreg.model.error.Error(message, error.getCode());
             viewModel = this.getViewModel();
@@ -315,6 +304,29 @@
         adapter.items.clear();
         adapter.items.addAll(CompanyHelper.INSTANCE.getAvailableLangs());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the error in the selected language, looked up as the string resource named after
+     * the code's absolute value (code -50003 gives the key "error_50003"). When no such resource
+     * exists or the lookup fails, the error's own message is kept; only when that is empty is the
+     * resource key returned.
+     */
+    private String localizedErrorMessage(hu.peltafen.tablogreg.model.error.Error error) {
+        String key = "error_" + Math.abs(error.getCode());
+        String ownMessage = error.getMessage();
+        String fallback = ownMessage != null && !ownMessage.isEmpty() ? ownMessage : key;
+        try {
+            // getIdentifier resolves the key in the app package and gives 0 when it is missing;
+            // the text is taken in the selected language's locale, not the device one.
+            int resId = TabLogRegApp.getInstance().getResources()
+                    .getIdentifier(key, "string", TabLogRegApp.getInstance().getPackageName());
+            if (resId != 0)
+                return LocalizedString.getLocalizedString(resId, LanguageUtils.INSTANCE.getLocaleForSelectedLanguage());
+        } catch (Exception e) {
+            Log.w(ErrorFragment.class.getSimpleName(), "cannot localize " + key, e);
+        }
+        return fallback;
     }
 
     @Override
